The ping timeout and local proxy port fields on the settings screen treat half-typed numbers as real ones. On the way to port 8080, the settings briefly hold 8, 80 and 808. An entry such as 70000 or an empty field is ignored without a word.

Store a number only once the person has finished, by pressing Enter or leaving the field or the screen. Say which numbers are accepted while the entry is not usable, and let Escape bring back the stored value. An unusable entry should give way to the stored value when the field is left. Accepted ranges stay the same.

The two numeric settings, ping timeout and local proxy port, go through SettingText with a lambda that parses the text and passes any acceptable number straight to the view model. The KDoc on SettingsScreen says each change is stored at once, and SettingText probably calls that lambda on every edit. That works for a switch or a chip, where one click is a complete decision. A number typed digit by digit is not complete until the person stops.

Take the port, with 1080 stored. Someone clears the field and types 8080. Under the present lambda the empty string gives null from toIntOrNull and is dropped, but "8", "80", "808" and "8080" all lie in 1..65535, so setProxyPort receives 8, 80, 808 and 8080 in turn. Three of those four values were never wanted. Whatever reads the port setting can pick up one of them, and if the person is interrupted after "80", that is what stays stored.

The opposite case is silent. Typing 70000 passes 7, 70, 700 and 7000 to the setter, and then the last digit takes the text out of range, so nothing happens. The field shows 70000 while the setting holds 7000, and the existing comment admits that such entries are dropped without any message. The timeout has the same shape: typing 0 or clearing the field stores nothing, and the field keeps the typed text while it has focus.

Both faults come from having no notion of an edit in progress, so I want a control that has one. SettingNumber keeps a nullable draft. When draft is null, the field shows the value passed in, which is the stored number. The first keystroke creates a draft, and from then on the typed text stays in the control until the person finishes.

Finishing means one of three things: pressing Enter, moving focus elsewhere, or leaving the screen with the field still focused. All three call storeDraft, which parses the draft and, if the number is acceptable, clears the draft and calls onStore once. For the 8080 example, setProxyPort now receives 8080 and nothing before it. Typing 70000 and pressing Enter calls nothing, keeps the text, and shows "Enter a whole number from 1 to 65535" under the field.

An alternative is to keep storing during typing and add only an error message. That would solve the silent rejection but not the 8, 80, 808 sequence, because each of those is a valid port and no message would ever appear for it. Delaying the store by a fixed pause is another possibility, but any pause is a guess: a slow typist would still store a prefix, and a quick one would wonder whether the value was taken. An explicit end to the edit needs no guess.

I also considered changing SettingText itself. The header comment says the Routing screen uses it too, and its fields may depend on receiving every edit. A new parameter would also be awkward, since callers here pass onChange both as a trailing lambda and as a positional function reference. A separate private composable leaves SettingText and its callers alone. The proxy mirrors field stays on SettingText, because nothing in its call defines which texts are acceptable, so there is no rule to show an error for.

Leaving the field needs one step more than Enter. If the draft is unusable, Enter should leave it there so it can be corrected, whereas on loss of focus the field has to stop pretending. The focus handler therefore calls storeDraft and then clears the draft regardless, so a rejected 70000 gives way to the stored port. The focus callback can also arrive with isFocused false before anyone has touched the field. Then draft is null, storeDraft returns early, and nothing is stored.

Leaving the screen is the case that is easy to miss. Until now a number was stored as it was typed, so navigating away could not lose it. With a draft it could, if the field is removed from composition without a focus change reaching it. A DisposableEffect calls storeDraft in onDispose to cover that. The draft is cleared before onStore runs, so if both the focus callback and onDispose fire, the second finds nothing to store. The effect lives as long as the field, so it reads the callback through rememberUpdatedState and does not hold on to the first one. Whether the setter still completes while the whole application is shutting down depends on the view model and has to be checked there.

Escape becomes useful now that nothing has been stored yet: clearing the draft is a complete undo. I handle it in onPreviewKeyEvent and consume the key only when a draft exists. With no draft the event passes on, so any outer meaning of Escape keeps working. Because a valid draft is not yet stored, the field also has to say so, and a short hint does that: with 1080 stored and 8080 typed it reads "Enter saves, Esc restores 1080". The hint matters because clicking a switch may not take focus from a text field in every Compose version.

The accepted numbers must not move. For the port the range is 1..65535, as in the present takeIf. For the timeout the present test is only it > 0 on an Int, so the equivalent range is 1..Int.MAX_VALUE. The message for the timeout then names 2147483647 as its upper end, which is not pretty but is exact: 3000000000 overflows toIntOrNull and is refused, and the message explains why. Choosing a sensible ceiling would be a separate decision about the setting, so I leave it out.

There is one visible effect to accept. After Enter, the draft is gone and the field shows the value parameter, which still holds the old number until the flow reports the new one. This is how the switches and chips already behave, according to the header comment, and it means the field never claims something that was not stored. Holding the draft until the flow catches up would need extra state for the case where the store settles on a different number, and I do not think a brief delay justifies that.

The comments have to follow. The header counts three shared controls and says only SettingText keeps its own copy, and both statements become false. The KDoc on SettingsScreen needs to exempt numbers from being stored at once. The comments beside the two fields describe dropped entries and go away with the lambdas they explain.

Parsing goes into a small internal function, settingNumberOrNull, so the limits can be tested without a UI: for ports, "1" and "65535" are accepted, while "0", "65536", "" and "80a" give null. A Compose test should pin down the rest. Typing 8080 calls onStore zero times before Enter and exactly once after it. Typing 70000 shows the message, and moving focus away restores the stored text without a call. Escape restores it too, and removing the field with a valid draft stores that draft once.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings form from SettingsViewModel. Each setting is collected as Compose state and
- * drawn by one of three shared controls, SettingSwitch, SettingChoice or SettingText, each passing
- * edits to a view-model setter. Only SettingText keeps its own copy, the typed text; everything
- * else shows what the flows report, so a change appears once the stored value comes back. Platform
+ * drawn by one of four shared controls, SettingSwitch, SettingChoice, SettingText or SettingNumber,
+ * each passing edits to a view-model setter. SettingText keeps its own copy of the typed text and
+ * hands on every edit. SettingNumber keeps a draft only while a number is being typed and hands on
+ * the finished number. Everything else shows what the flows report, so a change appears once the
+ * stored value comes back. Platform
  * checks hide switches that apply only to Windows or macOS. SettingChoice and SettingText are
  * internal and are also used by the Routing screen.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -24,22 +28,33 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.data.local.ThemePreference
 import llc.itdev.incy.platform.Platform
 import llc.itdev.incy.ui.viewmodel.SettingsViewModel
 
-/** Every setting a person changes, in one scrolling column; each change is stored at once. */
+/**
+ * Every setting a person changes, in one scrolling column. Each change is stored at once, except
+ * that a typed number is stored when the person has finished it.
+ */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
     val theme by viewModel.themeName().collectAsState()
@@ -98,11 +113,8 @@
         SettingSwitch("Ping servers on launch", pingOnLaunch, viewModel::setPingOnLaunch)
         // A stored mode outside this list leaves no chip marked.
         SettingChoice("Ping mode", listOf("tcp", "proxy_get", "proxy_head", "incy"), pingMode, viewModel::setPingMode)
-        // Text that is not a whole number above zero is ignored, so typing 0 or clearing the field
-        // stores nothing and the last stored value stays. The field keeps showing the typed text
-        // while it has focus.
-        SettingText("Ping timeout (seconds)", pingTimeout.toString()) { text ->
-            text.toIntOrNull()?.takeIf { it > 0 }?.let(viewModel::setPingTimeoutSeconds)
+        SettingNumber("Ping timeout (seconds)", pingTimeout.toString(), PING_TIMEOUT_RANGE) {
+            viewModel.setPingTimeoutSeconds(it)
         }
         SettingText("Proxy mirrors (comma-separated URLs)", mirrors, viewModel::setProxyMirrors)
 
@@ -110,10 +122,9 @@
         SettingChoice("Preferred IP type", listOf("auto", "ipv4", "ipv6"), ipType, viewModel::setPreferredIpType)
         SettingSwitch("Capture system DNS", captureDns, viewModel::setCaptureSystemDns)
         SettingSwitch("Dynamic DNS", dynamicDns, viewModel::setDynamicDns)
-        // Only ports 1 to 65535 are stored. Entries such as 70000 or an empty field are dropped
-        // without any message.
-        SettingText("Local proxy port", proxyPort.toString()) { text ->
-            text.toIntOrNull()?.takeIf { it in 1..65535 }?.let(viewModel::setProxyPort)
+        // The port is stored only when finished, so typing 8080 never stores 8, 80 or 808.
+        SettingNumber("Local proxy port", proxyPort.toString(), PROXY_PORT_RANGE) {
+            viewModel.setProxyPort(it)
         }
     }
 }
@@ -122,6 +133,12 @@
  * Percent values offered as chips; setUiScale receives the chosen number unchanged.
  */
 private val UI_SCALES = listOf(75, 90, 100, 110, 125, 150, 175, 200)
+
+/** Ping timeouts that may be stored: any number of seconds above zero that fits an Int. */
+private val PING_TIMEOUT_RANGE = 1..Int.MAX_VALUE
+
+/** Ports that may be stored for the local proxy. */
+private val PROXY_PORT_RANGE = 1..65535
 
 @Composable
 private fun Section(title: String) {
@@ -187,3 +204,70 @@
         modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
     )
 }
+
+/** The number written in [text], or null when it is not a whole number inside [range]. */
+internal fun settingNumberOrNull(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * A one-line field for a whole number inside [range]. Typing changes only a draft; [onStore]
+ * receives the number once, on Enter or when the field loses focus or leaves the screen. Escape
+ * drops the draft. While the draft is not acceptable, the field is marked and names the range.
+ */
+@Composable
+private fun SettingNumber(label: String, value: String, range: IntRange, onStore: (Int) -> Unit) {
+    // Null while nothing is being edited; the field then shows the stored value directly.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The dispose effect below outlives recompositions, so it needs the latest callback.
+    val currentOnStore by rememberUpdatedState(onStore)
+
+    // Does nothing without an acceptable draft. The draft is cleared first, so losing focus and
+    // leaving the screen together cannot store the same number twice.
+    fun storeDraft() {
+        val number = draft?.let { settingNumberOrNull(it, range) } ?: return
+        draft = null
+        currentOnStore(number)
+    }
+
+    // The screen can be left while the field still has focus; a finished number is kept then too.
+    DisposableEffect(Unit) {
+        onDispose { storeDraft() }
+    }
+
+    val typed = draft
+    val invalid = typed != null && settingNumberOrNull(typed, range) == null
+    val hint = when {
+        invalid -> "Enter a whole number from ${range.first} to ${range.last}"
+        typed != null -> "Enter saves, Esc restores $value"
+        else -> null
+    }
+    OutlinedTextField(
+        value = typed ?: value,
+        onValueChange = { draft = it },
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = invalid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // An unacceptable draft survives Enter, so it can be corrected in place.
+        keyboardActions = KeyboardActions(onDone = { storeDraft() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                // Escape is consumed only when there is a draft to drop.
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && draft != null) {
+                    draft = null
+                    true
+                } else {
+                    false
+                }
+            }
+            .onFocusChanged {
+                if (!it.isFocused) {
+                    storeDraft()
+                    // Whatever could not be stored gives way to the stored value.
+                    draft = null
+                }
+            },
+    )
+}
